Topic-course rows always list every suitable level one by one. A course that suits five levels in a row reads "level1,2,3,4,5", which is long and hard to scan. Please give the adapter an opt-in setting that shows three or more consecutive levels as a range, such as "level1-3,5". Runs of two should stay as they are, and so should levels that aren't plain numbers and the order of the list. The setting should be off by default so existing screens look the same, and switching it while a list is on display should update the rows.

The level text for a row is settled in realLevels. The code strips every "level" from the joined names, puts a single "level" in front, and cuts the last character, or uses an empty string when the builder is empty. The result goes straight into the red part of the "适合级别" label. So for level1, level2, level3 and level5 the row shows "level1,2,3,5". That is correct, but the text grows with every level, even when the levels form one unbroken run that a reader would naturally say as a span.

What is missing is a choice of presentation, so I want to leave the way realLevels is built alone and add one optional step after it. When the setting is on, realLevels passes through a small method that shortens runs. When it is off, the string reaches the label exactly as it does today. The existing comments about the trimming and the empty list stay true, because both still happen first.

I considered making ranges the only format, which would need no setting. But that would alter the text on every screen that uses this adapter without anyone asking for it. LandTopicClassActivity creates the adapter with just its class list, and the constructor keeps that signature, so it gets the same rows until it opts in. A setter suits this better than a second constructor, since the choice may depend on something known only later. For the same reason the setter asks the adapter to rebind its rows when the value really changes, and does nothing when the same value is set again.

The shortening works on the finished string rather than on the course's level collection. The string is already in the one-prefix form, so the method drops the leading "level", splits on commas and walks the pieces. From each starting piece it extends as far as the following number is exactly one higher. A run of three or more becomes first, dash, last. A run of two is written with its comma, because "1-2" is no shorter than "1,2" and gains nothing.

With the setting on, "level1,2,3,5" splits into 1, 2, 3 and 5. The walk from 1 reaches 3, stops because 5 does not follow 3, writes "1-3", then starts again at 5 and writes ",5", giving "level1-3,5". With the setting off the row still reads "level1,2,3,5". For "level1,2" the run has only two members, so the output is "level1,2" either way.

Pieces that are not plain integers need care, since nothing here guarantees that level names end in a number. The comparison parses both neighbours and treats a NumberFormatException as not consecutive, so a piece such as "A" is copied through unchanged and merely ends a run. The order is never touched: 5, 1, 2, 3 becomes "level5,1-3", and a descending or repeated sequence is not merged. Sorting first would find more ranges, but it would also rearrange what the course data says, which goes further than a display option should.

Two boundary cases decide small details. The empty string has no prefix to remove, so the method returns it at once and the label still shows no level. Splitting with a negative limit keeps trailing empty pieces. Without that, a level named just "level" at the end of the list would lose its comma only in the shortened form, and the two modes would differ for a reason unrelated to ranges.

A test should pin both modes for the same course: "level1,2,3,5" by default and "level1-3,5" once the setting is on. It should also cover an empty list, a run of exactly two, a non-numeric name in the middle of a run, and an unsorted list. Separately, it is worth checking that changing the setting triggers a rebind and that setting the same value twice does not. The class comment should mention the option too, so that someone reading about the list of levels knows it can take a second form.

@@ -4,7 +4,8 @@
  * icons is visible. The status type and course record choose the tag background, the tag text, and
  * the button text and background. The right-hand button's clicks go to the adapter's child-click
  * listener. The separate getStatusTexts returns the tag and button texts for a status without
- * touching any view.
+ * touching any view. Runs of consecutive levels are shown as ranges once setCollapseLevels turns
+ * that on.
  */
 package com.belrotec.android.yosemite.ui.adapter;
 
@@ -26,10 +27,22 @@
 
 public class TopicClassAdapter extends BaseQuickAdapter<TopicClassBean, BaseViewHolder> {
 
+    private boolean collapseLevels = false;
+
     public TopicClassAdapter(List<TopicClassBean> data) {
         super(R.layout.item_topic_class1, data);
         // Taps on the right-hand button are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.btn_right);
+    }
+
+    /**
+     * Chooses whether three or more consecutive levels are shown as a range. Off by default.
+     */
+    public void setCollapseLevels(boolean collapseLevels) {
+        if (this.collapseLevels != collapseLevels) {
+            this.collapseLevels = collapseLevels;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +96,9 @@
         // An empty level list leaves the builder empty, so the shown level text is "" rather than
         // "level" with its last character cut.
         String realLevels = refLevelBuilder.length() == 0 ? "" : levels.substring(0, levels.length() - 1);
+        if (collapseLevels) {
+            realLevels = collapseLevelRuns(realLevels);
+        }
         ((TextView) helper.findView(R.id.item_topic_level)).setText(Html.fromHtml("适合级别<font color='#FF5052'>" + realLevels + "</font>"));
     }
 
@@ -103,6 +119,41 @@
         // adapter's context.
         baseViewHolder.findView(R.id.btn_right).setBackground(BelrotecApplication.getAppContext().getResources().getDrawable
                 (btnBg));
+    }
+
+    // Turns "level1,2,3,5" into "level1-3,5". Runs of two keep their comma, and the order stays.
+    private String collapseLevelRuns(String levels) {
+        if (levels.isEmpty()) {
+            return levels;
+        }
+        // The negative limit keeps trailing empty pieces.
+        String[] parts = levels.substring("level".length()).split(",", -1);
+        StringBuilder collapsed = new StringBuilder("level");
+        int start = 0;
+        while (start < parts.length) {
+            int end = start;
+            while (end + 1 < parts.length && isNextLevel(parts[end], parts[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                collapsed.append(",");
+            }
+            collapsed.append(parts[start]);
+            if (end > start) {
+                collapsed.append(end - start >= 2 ? "-" : ",").append(parts[end]);
+            }
+            start = end + 1;
+        }
+        return collapsed.toString();
+    }
+
+    private boolean isNextLevel(String level, String next) {
+        try {
+            return Integer.parseInt(next) == Integer.parseInt(level) + 1;
+        } catch (NumberFormatException e) {
+            // A level that is not a plain number never joins a range.
+            return false;
+        }
     }
 
     /**
